The trend screen forgets what the user was looking at whenever its view is rebuilt from saved state, for example after a screen rotation or when the system restores the app. The span always snaps back to seven days. The end date is lost too, because it lives only in a TextView's text, so the charts can come back empty or showing a different window. The chosen span (one, seven or thirty days) and the chosen end date should survive such a rebuild. The shift buttons and the span highlight should match the restored span, and the charts should load that same window.

Today onCreateView always starts from the same state. It enables the one- and seven-day shift buttons and disables the thirty-day ones. It paints the seven-day selector as selected and then sets dayCount = 7, which overrides the field default of 1. The end date comes only from initEndDate, which the activity sets to today before the view exists and which onCreateView clears after using it. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. So nothing the user picks is written anywhere that outlives the view.

The end date is held only as the text of txtEndDate. A plain TextView does not save its text across recreation unless it is configured to freeze it, and this layout probably does not do that. After a rotation the text probably falls back to the layout's value or becomes empty. refresh skips the load when the text is empty, and calculateStartDate returns null for text it cannot parse. So the rebuilt screen either shows nothing or shows a window the user did not choose. Even if the text happened to survive, dayCount would still be reset to 7 while the user had picked thirty days.

I want the fragment to save the span and the end date in its instance state and to read them back when the view is created. The Bundle import is already there, so this needs no new dependency. Two private key constants keep the names in one place.

The harder part is applying a restored span. Today the span is applied in four places. One is the hard-coded seven-day setup at the top of onCreateView, split between an enabled-state block and a background block. The other three are the click listeners, each with its own copy of three setBackground calls and six setEnabled calls. Restoring thirty days would mean a fourth near-copy. Instead I will move that work into one private method, selectSpan. It takes the number of days, gives the matching selector its selected drawable and the other two their plain ones, enables the seven-day shifts only when days >= 7 and the thirty-day shifts only when days >= 30, and sets dayCount. It does not call refresh. The listeners keep their "if (dayCount != N)" guard and call selectSpan(N) and then refresh, as they do now. The initial block in onCreateView becomes a single call with the restored or default span.

I checked selectSpan against the old listeners. For 1 it enables only the one-day shifts, with left_round_textview_selected, center_textview and right_round_textview. For 7 it enables one- and seven-day shifts, with the centre selected. For 30 it enables all six, with the right selector selected. Those match the three listener bodies exactly. They also match the old startup state, which was the seven-day one. The drawables are the same resource ids the listeners use, so nothing changes visually.

Order matters in onCreateView. selectSpan touches the shift buttons and the span selectors, and both are found before the point where the span was previously initialised, so calling it there is safe. The restored end date has to be set before the final refresh reads txtEndDate. I put it right after the existing initEndDate block. The initEndDate handling stays as it is: it is still applied once and cleared. A non-empty end date from the saved state then overrides it, because a restored fragment should show the window that was on screen, not today.

A saved dayCount could in theory be anything. I accept only 1 and 30 as overrides and fall back to 7 for everything else, including a missing key. That also covers 7, which is the default anyway. An empty or missing saved end date is ignored, so the existing behaviour for a fresh fragment is unchanged: savedInstanceState is null, the span is seven days, and the end date comes from initEndDate.

onSaveInstanceState can run for a fragment whose view was never created, and then txtEndDate is still null. In that case dayCount is still the field default of 1, which would wrongly restore the one-day view. So I write both values only when txtEndDate is non-null. If the view has been destroyed but the fragment is still saved, txtEndDate still points at the old TextView, and its text is still the last end date the user saw. That is what should be saved.

Here is an example. The user taps the thirty-day selector, moves the end date back to 2024-03-10 and rotates the device. Under the present lines, the new view shows the seven-day span, and the end text is probably empty, so no load starts. Even if the activity calls initEndDate again on a new instance, the window would be today minus six days through today. Under the new lines, the saved state holds dayCount 30 and "2024-03-10". selectSpan(30) enables all six shift buttons and highlights the right selector. calculateStartDate adds 1 - 30 = -29 days and gives 2024-02-10, and the charts load 2024-02-10 through 2024-03-10.

A second case: the saved bundle contains dayCount 14 from some unexpected source. It falls back to seven days, just like a fresh start, while the saved end date is still applied.

Callers are not affected. The activity creates the fragment, calls initEndDate(today) before the view exists, and later uses getEndDate and setEndDate. None of those signatures or behaviours change. Whether the activity reuses the restored fragment instance or creates a new one on recreation still has to be checked. If it creates a new one, that instance gets no saved state and behaves exactly as today. The stored keys live only in the fragment's own Bundle, so no persisted format is affected.

A test should pin down several things. A view created with a saved bundle containing 30 and an end date shows the thirty-day selector as selected, has all shift buttons enabled, and requests the window that ends on that date and starts 29 days earlier. A bundle with 1 restores the one-day view with only the one-day shifts enabled. A bundle with no or invalid values gives the seven-day defaults. Saving before the view exists must not crash and must not store a span. Tapping each selector should still produce the same backgrounds and enabled states as before.

@@ -77,6 +77,9 @@
      */
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase db = null;
+    // Keys under which the selected span and the end date are kept in the saved instance state.
+    private static final String STATE_DAY_COUNT = "dayCount";
+    private static final String STATE_END_DATE = "endDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +94,10 @@
         txtBeforeOneDay = view.findViewById(R.id.txtBeforeOneDay);
         txtBeforeSevenDay = view.findViewById(R.id.txtBeforeSevenDay);
         txtBeforeThirtyDay = view.findViewById(R.id.txtBeforeThirtyDay);
-        // This initial enabled state is the seven-day one set up further down: thirty-day shifts
-        // off, the others on.
-        txtBeforeOneDay.setEnabled(true);
-        txtBeforeSevenDay.setEnabled(true);
-        txtBeforeThirtyDay.setEnabled(false);
+        // Their enabled state is set further down by selectSpan, together with the span selectors.
         txtAfterOneDay = view.findViewById(R.id.txtAfterOneDay);
         txtAfterSevenDay = view.findViewById(R.id.txtAfterSevenDay);
         txtAfterThirtyDay = view.findViewById(R.id.txtAfterThirtyDay);
-        txtAfterOneDay.setEnabled(true);
-        txtAfterSevenDay.setEnabled(true);
-        txtAfterThirtyDay.setEnabled(false);
         // 设置在各按钮的数据加载函数
         txtBeforeOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +140,16 @@
         txtOneDay = view.findViewById(R.id.txtOneDay);
         txtSevenDay = view.findViewById(R.id.txtSevenDay);
         txtThirtyDay = view.findViewById(R.id.txtThirtyDay);
-        txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-        txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview_selected));
-        txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-        // Replaces the field's default of 1, so the first load covers seven days and agrees with
-        // the selected background set just above.
-        dayCount = 7;
+        // The span comes from the saved state when the view is rebuilt from it, and is seven days
+        // otherwise, replacing the field's default of 1. Anything but 1, 7 or 30 gives seven days.
+        int initialDays = 7;
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_DAY_COUNT, 7);
+            if (savedDays == 1 || savedDays == 30) {
+                initialDays = savedDays;
+            }
+        }
+        selectSpan(initialDays);
         // 给按钮绑定点击监听器
         txtOneDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,19 +157,7 @@
                 // Tapping the span that is already selected does nothing, so it never starts a
                 // reload for the same window.
                 if (dayCount != 1) {
-                    //按钮变色
-                    txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview_selected));
-                    txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview));
-                    txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-                    // 前移后移按钮变色
-                    txtBeforeOneDay.setEnabled(true);
-                    txtBeforeSevenDay.setEnabled(false);
-                    txtBeforeThirtyDay.setEnabled(false);
-                    txtAfterOneDay.setEnabled(true);
-                    txtAfterSevenDay.setEnabled(false);
-                    txtAfterThirtyDay.setEnabled(false);
-                    // 数据文件定义为1天
-                    dayCount = 1;
+                    selectSpan(1);
                     refresh();
                 }
             }
@@ -178,19 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (dayCount != 7) {
-                    //按钮变色
-                    txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-                    txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview_selected));
-                    txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview));
-                    // 前移后移按钮变色
-                    txtBeforeOneDay.setEnabled(true);
-                    txtBeforeSevenDay.setEnabled(true);
-                    txtBeforeThirtyDay.setEnabled(false);
-                    txtAfterOneDay.setEnabled(true);
-                    txtAfterSevenDay.setEnabled(true);
-                    txtAfterThirtyDay.setEnabled(false);
-                    // 数据文件定义为7天
-                    dayCount = 7;
+                    selectSpan(7);
                     refresh();
                 }
             }
@@ -199,19 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (dayCount != 30) {
-                    //按钮变色
-                    txtOneDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_round_textview));
-                    txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.center_textview));
-                    txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_round_textview_selected));
-                    // 前移后移按钮变色
-                    txtBeforeOneDay.setEnabled(true);
-                    txtBeforeSevenDay.setEnabled(true);
-                    txtBeforeThirtyDay.setEnabled(true);
-                    txtAfterOneDay.setEnabled(true);
-                    txtAfterSevenDay.setEnabled(true);
-                    txtAfterThirtyDay.setEnabled(true);
-                    //数据文件定义为30天
-                    dayCount = 30;
+                    selectSpan(30);
                     refresh();
                 }
             }
@@ -224,6 +188,14 @@
         if (initEndDate != null) {
             txtEndDate.setText(initEndDate);
             initEndDate = null;
+        }
+        // A non-empty end date kept in the saved state takes precedence, so a rebuilt view shows
+        // the window that was on screen before.
+        if (savedInstanceState != null) {
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedEndDate != null && !"".equals(savedEndDate)) {
+                txtEndDate.setText(savedEndDate);
+            }
         }
         // 设置txtEndDate的监听器
         // 绑定日历
@@ -312,6 +284,17 @@
         dbHelper.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span and the end date are kept so that a view rebuilt from this state shows the same
+        // window. Before onCreateView has run, txtEndDate is null and nothing is kept.
+        if (txtEndDate != null) {
+            outState.putInt(STATE_DAY_COUNT, dayCount);
+            outState.putString(STATE_END_DATE, txtEndDate.getText().toString());
+        }
+    }
+
 //    定义刷新函数
     public void refresh() {
         //获取endDate 和 startDate
@@ -398,6 +381,29 @@
             c.add(Calendar.DAY_OF_YEAR, 1 - dayCount);
         }
         return Common.fmtDate.format(c.getTime());
+    }
+
+    /**
+     * Marks the span of the given days (1, 7 or 30) as selected: its selector gets the selected
+     * background, shift buttons with a step longer than the span are disabled, and dayCount takes
+     * the new value. It does not reload; callers call refresh themselves.
+     */
+    private void selectSpan(int days) {
+        //按钮变色
+        txtOneDay.setBackground(ContextCompat.getDrawable(getContext(),
+                days == 1 ? R.drawable.left_round_textview_selected : R.drawable.left_round_textview));
+        txtSevenDay.setBackground(ContextCompat.getDrawable(getContext(),
+                days == 7 ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtThirtyDay.setBackground(ContextCompat.getDrawable(getContext(),
+                days == 30 ? R.drawable.right_round_textview_selected : R.drawable.right_round_textview));
+        // 前移后移按钮变色
+        txtBeforeOneDay.setEnabled(true);
+        txtBeforeSevenDay.setEnabled(days >= 7);
+        txtBeforeThirtyDay.setEnabled(days >= 30);
+        txtAfterOneDay.setEnabled(true);
+        txtAfterSevenDay.setEnabled(days >= 7);
+        txtAfterThirtyDay.setEnabled(days >= 30);
+        dayCount = days;
     }
 
     /**
